The text input dialog accepts anything. A screen that needs a real answer gets an empty string when the user taps the positive button on an empty field, and a screen whose text must stay short only learns of an overlong one after the dialog has closed. Screens should be able to ask for a text that is not blank, with their own error message, and to set a maximum length shown as a counter. While the text breaks such a rule, the positive button is disabled. This must survive recreation of the dialog, never cut text off, and leave dialogs without rules unchanged.

The positive button handler starts with an empty string, replaces it with whatever the field's EditText holds, and goes straight on to deliver it. There is no question in between about whether the text is any good. That suits a free comment, where an empty answer is a fair way of clearing it, but not a screen that needs a value.

The gap is that Builder has no way to say what is acceptable. It takes the hint, the positive button text, the target fragment and so on, and all of them describe how the dialog looks or where the result goes. The receiving screen is left to check the text, and by then the dialog is closing and what the user typed can only be saved by opening a fresh dialog. The check belongs where the user is still typing.

I want two rules, because they are the ones a single text field most obviously needs: the text must not be blank, and it must not exceed a length. The first takes the caller's message through setRequired, since a good message depends on what is being asked, and a generic one would need a new string resource as well. The second takes a number through setMaxLength. Both go into the same arguments bundle as the other settings, so the framework hands them back when the fragment is recreated.

Several screens already build this dialog, among them ones for comments, goods baskets and vouchers, and they must see no difference. So absence has to mean no rule: a missing message reads as null and a missing number reads as 0, and a limit of zero or less is treated as no limit. When neither rule is set, updateInputState returns before it touches the button or the error line, and the counter is never switched on.

For the length, the obvious tool is an input filter that refuses further characters. I decide against it because filters also apply when text is set from code, so a default text longer than the limit would be shortened silently the moment the dialog opens, and confirming would then store the loss. Letting the text run over, showing the counter and disabling the button keeps every character in front of the user, who decides what to drop.

For refusing a bad text, I could check inside the click handler instead. An AlertDialog closes itself after a button click whatever the listener does, so the handler would have to be replaced by a click listener on the button view itself, and delivery would move with it. Disabling the button is simpler: the click never happens, and the handler can go on trusting the text it gets.

The button needs some care over timing. The AlertDialog only creates its buttons when it is shown, and for a DialogFragment that happens in super.onStart(). The first evaluation therefore goes into an onStart override, right after the super call. Later evaluations come from a TextWatcher on the EditText. The method still tolerates a missing dialog or button, because the watcher can fire while view state is being restored, and onStart follows with a complete check anyway.

The error message needs a little judgement. Opening a required dialog on an empty field and greeting the user with a red message is unfriendly, as nothing has gone wrong yet. I keep a hadInput flag that turns true once the field has held any text, and show the message only if the text is blank and the flag is set. An untouched field just has a disabled button, while a field that has been emptied says why.

That flag has to survive rotation, or a message that was on screen would vanish. It goes into the saved state beside DIALOG_SUCCESS under its own key and is read back next to successDialog. Tying it to non-empty text, and not to any change event, matters here: restoring an empty field can also notify the watcher, and that alone must not count as the user having typed something.

Take a dialog with setRequired("Please enter a name") and an empty field. Today a tap on the positive button yields text equal to "" and that value is passed on. With the rule, missing is true and hadInput is false, so the button is disabled and no error appears. If the user types "A", hadInput becomes true and the button is enabled. Deleting it again gives "", which disables the button and shows the message. A single space behaves like that last case, since the check trims before asking whether anything is left.

Take setMaxLength(5) next. "Tyres" has length 5, and 5 > 5 is false, so it is accepted. "Tyres!" has length 6, so the button is disabled until one character goes, with all six still in the field. Today both strings would go through on a tap. An empty text is fine under this rule alone, because a limit says nothing about a minimum, and the two rules can be combined when both matter.

The trimming is for the check only. The handler still delivers the text exactly as typed, so " A " arrives with its spaces. Normalising it would change what existing screens receive in the result, and a screen that wants it trimmed can do so itself. Reading the field moves into getInputText, which returns an empty string when there is no EditText, just as the handler does now; the check and the delivery then cannot disagree about what the current text is.

Cancelling must stay possible at all times, so only BUTTON_POSITIVE is touched. The negative button keeps its null listener and simply closes the dialog. The class comment has to mention the rules and the third value in the saved state, since it spells out what is stored there.

Tests should pin down that a dialog without rules has an enabled positive button on an empty field and still delivers the empty string. With a required text they should cover the untouched, blank, filled and emptied field, and check that the message is still there after recreation following the emptied case. For the limit they should try exactly the maximum and one character more, plus a default text over the limit that stays whole while the button is disabled.

@@ -3,8 +3,10 @@
  * gathered by Builder into the fragment arguments. The positive button sends the text and the
  * caller bundle to the target fragment through onActivityResult with RESULT_OK, or, with no
  * target, to a host activity implementing OnTextInputDoneListener. When the dialog is dismissed
- * without that success, a target fragment receives RESULT_CANCELED. The typed text and the success
- * flag are put into the saved state and read back when the dialog is recreated.
+ * without that success, a target fragment receives RESULT_CANCELED. The typed text, the success
+ * flag and whether the field ever held text are put into the saved state and read back when the
+ * dialog is recreated. Builder can also demand a text that is not blank and limit its length; the
+ * positive button is disabled while the text breaks one of these rules.
  */
 package de.wellenor.henry.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,6 +50,15 @@
 	private static final String HINT_KEY = "hint";
 	private static final String POSITIVE_BUTTON_TEXT_KEY = "positive_button_text";
 	private static final String DEFAULT_TEXT_KEY = "default_text";
+	/**
+	 * Rules for the text. A missing key means that the rule does not apply.
+	 */
+	private static final String MAX_LENGTH_KEY = "max_length";
+	private static final String REQUIRED_ERROR_KEY = "required_error";
+	/**
+	 * Only used in the saved state.
+	 */
+	private static final String HAD_INPUT_KEY = "had_input";
 	
 	public interface OnTextInputDoneListener {
 		void onTextInputDone(@NonNull String text, Bundle arguments);
@@ -81,11 +95,29 @@
 			return this;
 		}
 		
+		/**
+		 * Shows a counter and disables the positive button while the text is longer than
+		 * maxLength. Longer text is never cut off. Zero or less means no limit.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.arguments.putInt(MAX_LENGTH_KEY, maxLength);
+			return this;
+		}
+		
 		public Builder setPositiveButtonText(String positiveButtonText) {
 			this.arguments.putString(POSITIVE_BUTTON_TEXT_KEY, positiveButtonText);
 			return this;
 		}
 		
+		/**
+		 * Disables the positive button while the text is blank. The error text is shown once the
+		 * user has emptied the field; null makes the text optional again.
+		 */
+		public Builder setRequired(@Nullable String errorText) {
+			this.arguments.putString(REQUIRED_ERROR_KEY, errorText);
+			return this;
+		}
+		
 		public Builder setTargetFragment(Fragment fragment, int requestcode) {
 			this.fragment.setTargetFragment(fragment, requestcode);
 			return this;
@@ -99,6 +131,19 @@
 	
 	private DialogTextBinding _binding;
 	private Boolean successDialog = Boolean.FALSE;
+	/**
+	 * Null if the text may be blank.
+	 */
+	@Nullable
+	private String requiredError;
+	/**
+	 * Zero or less if the length is not limited.
+	 */
+	private int maxLength;
+	/**
+	 * True once the field has held any text, so an untouched empty field shows no error.
+	 */
+	private boolean hadInput;
 	
 	@NonNull
 	@Override
@@ -109,6 +154,13 @@
 		// Builder.build(), which always sets arguments.
 		if(getArguments() != null)
 			_binding.text.setHint(getArguments().getString(HINT_KEY));
+		
+		requiredError = getArguments().getString(REQUIRED_ERROR_KEY);
+		maxLength = getArguments().getInt(MAX_LENGTH_KEY);
+		if (maxLength > 0) {
+			_binding.text.setCounterEnabled(true);
+			_binding.text.setCounterMaxLength(maxLength);
+		}
 		
 		EditText editText = _binding.text.getEditText();
 		if (editText != null) {
@@ -126,6 +178,22 @@
 			
 			successDialog = savedInstance != null ? savedInstance.getBoolean(DIALOG_SUCCESS)
 					: getArguments().getBoolean(DIALOG_SUCCESS);
+			hadInput = savedInstance != null && savedInstance.getBoolean(HAD_INPUT_KEY);
+			
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInputState();
+				}
+			});
 		}
 		
 		AlertDialog.Builder builder = new
@@ -133,12 +201,7 @@
 		builder.setTitle(getArguments().getString(TITLE_KEY));
 		builder.setView(_binding.getRoot());
 		builder.setPositiveButton(getArguments().getString(POSITIVE_BUTTON_TEXT_KEY), (dialog, which) -> {
-			// Stays empty when the layout has no EditText.
-			String text = "";
-			EditText newText = _binding.text.getEditText();
-			if (newText != null) {
-				text = newText.getText().toString();
-			}
+			String text = getInputText();
 			
 			if (getTargetFragment() != null) {
 				Intent data = new Intent();
@@ -166,6 +229,14 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The buttons exist only once the dialog is shown, which super.onStart() does.
+		updateInputState();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
@@ -188,7 +259,44 @@
 		
 		outState.putBoolean(DIALOG_SUCCESS, successDialog);
 		
+		outState.putBoolean(HAD_INPUT_KEY, hadInput);
+		
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Returns the current text, or an empty string when the layout has no EditText.
+	 */
+	@NonNull
+	private String getInputText() {
+		EditText editText = _binding.text.getEditText();
+		return editText != null ? editText.getText().toString() : "";
+	}
+	
+	/**
+	 * Checks the current text against the rules set through Builder and updates the error and the
+	 * positive button. Without any rule nothing is touched.
+	 */
+	private void updateInputState() {
+		if (requiredError == null && maxLength <= 0)
+			return;
+		
+		String text = getInputText();
+		hadInput = hadInput || !text.isEmpty();
+		
+		boolean missing = requiredError != null && text.trim().isEmpty();
+		boolean tooLong = maxLength > 0 && text.length() > maxLength;
+		
+		// The counter already marks a text that is too long, so only a missing one needs an error.
+		_binding.text.setError(missing && hadInput ? requiredError : null);
+		
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			// Null while the dialog has not been shown yet; onStart checks again.
+			if (positiveButton != null)
+				positiveButton.setEnabled(!missing && !tooLong);
+		}
+	}
+	
 }
